In CombinedContext, get, justCountSize and equals each spell out the same loop over the chain: step to left, test whether it is still a CombinedContext, then stop or continue. Three copies of the stopping rule must agree, because a mistake in one could make lookup, size and equality disagree about which elements exist. equals also writes its key-and-value comparison twice. Please have the traversal and that comparison each stated once. Results, early exits, comparison order and the class's public surface must stay exactly as they are today, and comments must still match the code.

The chain has an awkward shape for loops. Each CombinedContext holds one element, and its left is either another CombinedContext or the final context, which is not a node. Any walk therefore has to handle the nodes in a loop and the last left separately. At present get, justCountSize and equals each do this on their own, with the same cur and next variables, the same `next !is CombinedContext` test and the same `cur = next` step.

The three copies are correct today, so this is not a bug fix. The weakness is that the rule for where the chain ends is stated three times, while the methods depend on each other's answer. equals calls justCountSize first and then relies on get through `other[element1.key]`. If someone changed the stopping rule in only one of them, the size check and the lookups could describe different sets of elements.

I want one private helper, walkNewestFirst, that calls a visitor with the element of each node, starting at this one, and returns the first left that is not a CombinedContext. It returns that last context without visiting it. That detail matters because the callers treat the tail differently: get asks it for the key, justCountSize only needs to know that it exists, and equals casts it to an Element before comparing.

Passing the tail to the visitor as well would look tidier, but it would need a cast to CoroutineContext.Element inside the helper. The constructor accepts any CoroutineContext as left, and get currently calls `next[key]` without a cast. With a shared cast, get could throw ClassCastException for a tail that it handles today. Returning the tail as a plain CoroutineContext keeps the cast in equals, which is the only place that has it now.

The class already has fold, so I considered using it instead. It does not fit, because it visits left before element, which is the opposite order, and its operation parameter is not inlined, so a lambda could not return from get or equals early. It also recurses through left, whereas these three methods use loops. A sequence or iterator would give early exit in the right order, but it would allocate an object on each lookup just to share a few lines.

Making the helper inline solves both problems. A lambda passed to an inline function may return from the enclosing method, so get can still return found as soon as an element answers, and equals can still return false at the first mismatch. The loop is copied into each caller at compile time, so no lambda object is created. Since the helper is private, it can read element and left directly and adds nothing that other files can call.

For get, take C over B over A and the key of A. The present loop asks C, gets null, moves to B, gets null, finds that the next left is not a CombinedContext and returns `A[key]`. With the helper, the lambda asks C and then B, both give null, the walk returns A, and get returns `A[key]`. For the key of C, both forms return at the first node and never look at B or A.

justCountSize needs a different starting value, and this is the easiest place to slip. Today it starts at 2, for its own element and the tail, and adds one per nested node. For C over B over A, the loop increments once and the result is 3. The helper visits this node too, so the count has to start at 1 for the tail alone. Visiting C gives 2, visiting B gives 3, and the result is again 3. A single node over a plain element gives 2 either way. The comment describes the old arithmetic, so it has to change as well.

In equals, the loop body and the tail branch both look up a key in other and compare the result with the element it came from. I put that in a small private method, holds, called on other. It keeps the operand order, with the looked-up value on the left of `==`, so the same object's equals method runs as before. A missing key still yields null, which is not equal to a non-null element, so the answer is still false.

As an example, compare C over B over A with A over B over C, using equal elements. Both sizes are 3. The old code checks C, then B, then A, and returns true, and the new code makes the same three lookups in the same order. If the other context carries an unequal value under the key of B, both versions stop at B with false and never look up A. The identity shortcut and the size check stay around this part unchanged. I leave their nesting alone, because it is not part of the repeated traversal.

Nothing outside the class should need to change. ContextFoldLambda builds CombinedContext instances from an element and a left context, and that constructor keeps its parameters and their order. justCountSize stays public with the same result, which matters because the serialization hook's comment says its array is sized by that count. The header comment currently mentions the newest-first search only for get, so I will have it say that equality and the size count share that walk.

Tests should pin down the behaviour at the boundary between nodes and tail. I would check get for the newest, middle and oldest key and for an absent key, and justCountSize for chains of two and three elements. For equals, I would cover reordered contexts, a mismatch in a node, a mismatch only in the tail, and different sizes. The tail mismatch is the most valuable case, because forgetting to use the walk's return value would leave every other equality check passing.

@@ -1,9 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning linked list: each node holds one element and the
  * older context to its left, and the chain ends in a plain element. fold visits the leftmost
- * element first, while get searches from the newest node back. plus and toString delegate to the
- * shared folds in ContextFoldLambda, equality and hash ignore element order, and serialization
- * swaps the chain for a flat array.
+ * element first, while get, equality and the size count share one walk from the newest node back.
+ * plus and toString delegate to the shared folds in ContextFoldLambda, equality and hash ignore
+ * element order, and serialization swaps the chain for a flat array.
  */
 package app.coroutine.context
 
@@ -13,6 +13,22 @@
 class CombinedContext(private val element: CoroutineContext.Element, private val left: CoroutineContext) : CoroutineContext, Serializable {
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         return operation(left.fold(initial, operation), element)
+    }
+
+    /**
+     * Visits the element of each node from this one back, then returns the final left, which is
+     * not a CombinedContext and has not been visited.
+     */
+    private inline fun walkNewestFirst(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next
+            }
+            cur = next
+        }
     }
 
     /**
@@ -30,39 +46,22 @@
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            val found = cur.element[key]
+        val oldest = walkNewestFirst { current ->
+            val found = current[key]
             if (found != null) {
                 return found
             }
-
-            val next = cur.left
-            if (next !is CombinedContext) {
-                return next[key]
-            }
-
-            cur = next
         }
+        return oldest[key]
     }
 
     /**
-     * Starts at 2 for this node's element plus the final non-combined left, then adds one per
-     * nested node; for C over B over A the loop runs once and returns 3.
+     * Starts at 1 for the final non-combined left, then adds one per node visited; for C over B
+     * over A the walk visits two nodes and the result is 3.
      */
     fun justCountSize(): Int {
-        var currentSize = 2
-
-        var cur: CombinedContext = this
-
-        while (true) {
-            val next = cur.left
-            if (next !is CombinedContext) {
-                break
-            }
-            cur = next
-            currentSize++
-        }
+        var currentSize = 1
+        walkNewestFirst { currentSize++ }
 
         return currentSize
     }
@@ -75,21 +74,11 @@
                 return false
             } else {
                 // 逐层回溯对比元素
-                var cur = this
-                while (true) {
-                    val element1 = cur.element
-                    val element2 = other[element1.key]
-                    if (element2 != element1) return false // 只要有一个元素不同，直接返回 false
-
-                    val next = cur.left
-                    if (next !is CombinedContext) {
-                        // 最后的一个节点对比
-                        val lastElement = next as CoroutineContext.Element
-                        val lastOther = other[lastElement.key]
-                        return lastOther == lastElement
-                    }
-                    cur = next
+                val oldest = walkNewestFirst { current ->
+                    if (!other.holds(current)) return false // 只要有一个元素不同，直接返回 false
                 }
+                // 最后的一个节点对比
+                return other.holds(oldest as CoroutineContext.Element)
             }
         } else return true
     }
@@ -104,6 +93,11 @@
         val leftHash = left.hashCode()
         val elementHash = element.hashCode()
         return elementHash + leftHash
+    }
+
+    /** True when this context has an equal element under the candidate's key. */
+    private fun holds(candidate: CoroutineContext.Element): Boolean {
+        return this[candidate.key] == candidate
     }
 
     /**
